On the goods sells info screen, entering a custom shipping amount has no proper ending. Nothing in the screen's own code responds to the keyboard's Done key. An empty amount gets no prompt, and an amount still in the field after switching back to the buyer-pays option does not count until it is retyped or focus moves. Picking one of the other two shipping options hides the amount field without closing the keyboard. Done should accept a present amount and close the keyboard, or ask for one if the field is empty. Picking another shipping option should also close the keyboard.

The amount field yunfei_num decides whether the buyer-pays option counts as chosen. Its focus listener sets shipping_type to -1 when the text is empty and to 2 otherwise, then calls isSelectOK to refresh the next-step button. The comment above the rl_wuLiu3 listener describes a further rule: tapping that row focuses the field, but an assignment of -1 follows and overrides what the focus listener has just worked out. The button then stays disabled until the text or the focus changes.

That leaves the user without a direct way to say "this amount is right". Suppose delivery and returns are already chosen and the field holds "25". The user taps rl_wuLiu1, which sets shipping_type to 0 and hides the field, and then taps rl_wuLiu3 again. The field still reads "25", yet shipping_type is -1 and the button is disabled. Done is the natural key to press at that point, but no listener here gives it a meaning. With the new handling, Done finds "25" in the field, sets shipping_type to 2, rechecks the button, which becomes enabled, and closes the keyboard.

The empty field is the other half. Today Done on an empty amount changes nothing in this code, and the platform's default handling of that key probably just closes the keyboard. The user is then left with a disabled button and no explanation. I want a short toast asking for the amount, with the keyboard kept open so that typing can continue. shipping_type is not touched in this case, so an empty amount still cannot satisfy the next-step check.

The return value of the editor action listener matters here. Returning true for Done tells the platform that the action is handled, so its default does not close the keyboard after the empty-amount toast. For every other action id the listener returns false, which leaves those actions to the platform. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the key that the listener waits for. This assumes that the layout gives the field a single-line numeric input type, which is probably so but should be checked, because a multi-line field would show Enter instead.

I considered having the rl_wuLiu3 listener derive the type from the text instead of forcing -1. That would alter what a tap on the row does by itself, and it would do nothing for the empty field or for the keyboard. Treating Done as an explicit confirmation fits the present rule that a freshly picked third row is still open. The comment above that listener lists the ways in which the button can become enabled, so it has to mention Done as well.

The listeners of rl_wuLiu1 and rl_wuLiu2 both set the field's visibility to GONE, and neither asks the keyboard to close. A keyboard opened for the amount can therefore remain over the screen with nothing left to type into. Both listeners should close it before they hide the field, while the field is still the view that the input method is serving. In the rl_wuLiu2 listener this means making the call ahead of the visibility line rather than next to the shipping_type assignment.

It is tempting to call clearFocus on the field while closing the keyboard, but that would be wrong in these two listeners. The field is still visible at that moment, so its focus listener would probably run in full, mark rl_wuLiu3 as selected again and deselect the row that the user has just tapped. Asking the input method to hide by window token leaves focus alone and avoids the problem. When the field then becomes GONE and loses focus, the visibility check at the top of the focus listener is there to return early.

A row can also be clicked programmatically before the view is attached to a window, for instance when saved choices are put back. The field's windowToken is null then and no keyboard belongs to it, so the helper simply returns. An amount of "0" is accepted by Done, because the focus listener already treats any non-empty text as an amount, and the two should agree.

The fragment is reached through its route, /fragment/btypes/goods/sells/info, and everything new is private, so nothing changes for the code that opens it. The delivery and returns rows keep their present behaviour, since tapping them does not hide the amount field.

A UI test should pin down four cases. Done with "25" after switching away and back gives an enabled button, provided the other two choices are made. Done on an empty field leaves the button disabled and the keyboard open. Tapping rl_wuLiu1 or rl_wuLiu2 with the keyboard open closes it and leaves the tapped row selected. Picking rl_wuLiu3 without pressing Done still leaves the button disabled, as it does today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -244,6 +245,8 @@
             requireView().findViewById<TextView>(R.id.tv_wuLiu3).text="买家承担运费"
 
             shipping_type=0
+            // The keyboard is closed while the amount field is still visible and served by it.
+            hideYunfeiKeyboard()
             requireView().findViewById<AppCompatEditText>(R.id.yunfei_num).visibility=View.GONE
             isSelectOK()
         }
@@ -256,6 +259,8 @@
             requireView().findViewById<TextView>(R.id.tv_wuLiu2).typeface=Typeface.defaultFromStyle(Typeface.BOLD)
             requireView().findViewById<TextView>(R.id.tv_wuLiu3).typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
             requireView().findViewById<TextView>(R.id.tv_wuLiu3).text="买家承担运费"
+            // The keyboard is closed while the amount field is still visible and served by it.
+            hideYunfeiKeyboard()
             requireView().findViewById<AppCompatEditText>(R.id.yunfei_num).visibility=View.GONE
 
             shipping_type=1
@@ -264,7 +269,8 @@
         // Picking the third row turns its label into a price prefix, shows the amount field and
         // focuses it. Gaining focus runs the focus listener, which sets shipping_type from the
         // current text. The assignment of -1 right after that overrides the result, so the
-        // next-step button stays disabled until the text changes or focus changes again.
+        // next-step button stays disabled until the text changes, focus changes again or the
+        // amount is confirmed with the keyboard's Done key.
         requireView().findViewById<RelativeLayout>(R.id.rl_wuLiu3).setOnClickListener {
             requireView().findViewById<RelativeLayout>(R.id.rl_wuLiu1).isSelected=false
             requireView().findViewById<RelativeLayout>(R.id.rl_wuLiu2).isSelected=false
@@ -326,6 +332,43 @@
             else shipping_type=2
             isSelectOK()
         }
+        // Done on the keyboard confirms the amount. Returning true keeps the platform from closing
+        // the keyboard by itself, so it stays open when the amount is still missing. Any other
+        // action is left to the platform.
+        requireView().findViewById<AppCompatEditText>(R.id.yunfei_num).imeOptions=EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<AppCompatEditText>(R.id.yunfei_num).setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE) {
+                confirmYunfei()
+                true
+            }else false
+        }
+    }
+
+    /**
+     * This accepts the amount in the custom shipping field. With an amount present, shipping_type
+     * becomes 2, the button is rechecked and the keyboard closes. With an empty field, a toast asks
+     * for the amount, and both shipping_type and the keyboard stay as they are.
+     */
+    private fun confirmYunfei(){
+        if(TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.yunfei_num).text.toString())) {
+            Toast.makeText(requireActivity(),"请输入运费金额",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        shipping_type=2
+        isSelectOK()
+        hideYunfeiKeyboard()
+    }
+
+    /**
+     * This closes the keyboard that was opened for the custom shipping field. It leaves focus alone
+     * on purpose, because a focus change on the visible field marks the third shipping row as
+     * selected. The window token is null while the view is not attached, and then there is no
+     * keyboard to close.
+     */
+    private fun hideYunfeiKeyboard(){
+        val token=requireView().findViewById<AppCompatEditText>(R.id.yunfei_num).windowToken ?: return
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(token, 0)//收起键盘
     }
 
     private fun isSelectOK(){
